ActionRunnable takes its owner and payload as plain Objects and checks them only by casting inside a() when the action fires, usually on a click. A swapped argument or a wrong kind number builds without complaint and then fails later, far from the code that made the mistake. Worse, any kind number it does not recognise is quietly treated as a library item. Building an action with an unknown kind, or with a non-null owner or payload of the wrong type for its kind, should fail at once. The message should name the kind, the role and both types. Valid actions, including ones built with null values today, must behave exactly as before.

The first constructor stores whatever it is given: owner, kind and payload go straight into the final fields with no check. Its own javadoc admits the cost. Swapped arguments fail with ClassCastException only when a() runs. For a class that serves click handlers and state setters, a() runs when the user taps something. So a wiring mistake in a composable survives construction and recomposition and only surfaces as a crash on interaction. The stack trace then points into the switch here, not at the line that built the action.

The default branch of the switch is the second gap. Its comment says kind 9 and any other unmatched kind pass the item's uuid to the owner. A typo such as 10 instead of 1, or a kind number a new caller invents, is therefore not rejected. It is read as a library item. If the payload happens to be a LibraryItem, the action runs and calls the wrong callback with a uuid. If not, the failure is a ClassCastException that names LibraryItem, which misleads anyone debugging a kind they never meant to be 9.

I want the constructor to know, for each kind from 0 to 9, which type a() will cast owner to and which type it will cast payload to. It should refuse anything that a() would refuse. I keep this as two static Class<?> arrays indexed by kind, OWNER_TYPES and PAYLOAD_TYPES, each entry with a short comment saying what the kind is for. A table is the shape the file already implies. The kind is a dense small integer, and the switch is a dispatch over the same integers. A lookup by index stays next to the dispatch and is easy to compare with it line by line.

I considered two other routes. One is to replace the int kind with an enum or with a separate factory per kind. That would change the constructor signature that CardSectionContent, SenderRowContent, ItemContentLambda and ComposeLambda all call with literal kinds. It would be a much wider change than the problem calls for. The other is a second switch in the constructor with instanceof tests. That would duplicate the control flow of a() and drift from it more easily than two aligned arrays.

The check has to mirror a Java cast exactly, and a cast of null succeeds. So checkType rejects a value only when it is non-null and expected.isInstance(value) is false. Nulls pass exactly as they do now. That matters because ComposeLambda passes a conversationId as the owner of a kind 1 action, and a cleared selection may well be null. Rejecting null would change behaviour for actions that work today. The task is about wrong types, not missing values, so null handling stays as it is: whatever a() does with a null today, it still does.

The kind itself is checked first against OWNER_TYPES.length. A negative kind or anything at 10 or above throws IllegalArgumentException with "Unknown action kind " followed by the number. I check the bound before indexing either table, so a bad kind never surfaces as an ArrayIndexOutOfBoundsException. Both type mismatches also throw IllegalArgumentException, with the kind, the role ("owner" or "payload"), the expected class name and the actual class name. Callers will notice the new exception type, and so will the place where it is thrown. That is the point of the change. ClassCastException from a() remains possible only for code paths the table does not cover, and it covers every kind.

With the constructor guarding the range, the default branch no longer needs to stand in for kind 9. I give kind 9 its own case label with the same two statements it has now. The default branch then throws IllegalStateException, which only fires if someone adds a kind to the tables but forgets the case. The fields are final and assigned only in the two constructors, so in practice nothing reaches it. The comment above that branch, which today promises that unmatched kinds pass a uuid, becomes false and is rewritten. So does the javadoc of a(), which lists the paths that do not return J5.B_2.a. It now also names the default branch and notes that the constructors keep it from being reached.

The second constructor is already typed as L6.o_2 and L6.s_2 and always sets kind 5. The table entries for kind 5 are exactly L6.s_2 for owner and L6.o_2 for payload, so that constructor needs no check. I add a sentence to its javadoc saying so, so that nobody adds a redundant one or wonders why it is missing. Someone can still build kind 5 through the first constructor with reader as owner and connection as payload, and the table accepts that as a() does.

The header comment of the class describes a() casting both arguments to the types its kind expects. I extend it to say that the first constructor checks the kind and those types up front. That is now the main contract a caller relies on.

Take a concrete example. A caller writes new ActionRunnable(row, 1, holder), where row is a ConversationRow and holder is a t0.U_2. Today that builds fine, and the first tap throws ClassCastException from inside a(). With the table, the constructor throws at once with "Action kind 1 expects owner of type app.model.OpaqueId but got app.data.ConversationRow". The caller learns it wanted kind 8. A second example is new ActionRunnable(callback, 10, libraryItem). Today it passes the item's uuid to the callback as if it were kind 9. Now it throws "Unknown action kind 10" at construction.

Existing callers are unaffected. CardSectionContent builds kind 0 with a BlockedCardRow and kind 9 with a LibraryItem. SenderRowContent builds kind 6 with an onSelect and a SuggestedRecipientRow. ItemContentLambda builds kind 4 with a ReplyPersonaRow. ComposeLambda builds kind 1 with a U_2 payload. Each owner is cast by a() today to the type the table lists, and it works. So isInstance holds for it, and the check passes. I should still confirm that the Kotlin lambdas passed as kind 6 owners really implement kotlin.jvm.functions.Function1 rather than an adapter type, though the existing cast suggests they do.

A test should pin down several things. Every kind from 0 to 9 builds and runs with correctly typed arguments. Kinds -1 and 10 throw IllegalArgumentException from the constructor. Swapping owner and payload for kind 1 throws with a message naming "owner" and both class names. A null owner for kind 1 and a null payload for kind 2 still construct without error. The kind 5 path through the typed constructor is unchanged. One more test should keep the two arrays the same length and, by reflection or by running each kind, check that they agree with the switch.

@@ -2,7 +2,9 @@
  * Runs one no-argument action chosen by kind, so a single class serves many click handlers and
  * state setters. Most callers pass a callback or state holder with a row, and a() casts both to
  * the types its kind expects. Kind 5 instead reads from a reader until its input ends and then
- * closes the connection.
+ * closes the connection. The first constructor checks the kind and both argument types against
+ * what a() will cast them to, so a wrongly wired action fails where it is built, not when it
+ * first runs.
  */
 package app.alerts;
 
@@ -24,10 +26,56 @@
     public final Object owner;
 
     /**
-     * Argument order is owner, kind, payload, and a() casts each by kind, so swapped arguments
-     * fail with ClassCastException only when a() runs.
+     * Type that a() casts owner to, indexed by kind. A null owner is let through, as the cast in
+     * a() lets it through.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        X5.c_2.class,                           // 0: blocked card row
+        OpaqueId.class,                         // 1: blocked user selection value
+        X5.c_2.class,                           // 2: plain id
+        X5.c_2.class,                           // 3: cache entry
+        X5.c_2.class,                           // 4: reply persona row
+        L6.s_2.class,                           // 5: frame reader
+        kotlin.jvm.functions.Function1.class,   // 6: suggested recipient
+        X5.c_2.class,                           // 7: conversation row
+        ConversationRow.class,                  // 8: conversation selection value
+        X5.c_2.class,                           // 9: library item
+    };
+
+    /**
+     * Type that a() casts payload to, indexed by kind. Must stay the same length as OWNER_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        BlockedCardRow.class,                   // 0
+        t0.U_2.class,                           // 1: selection state holder
+        OpaqueId.class,                         // 2
+        CacheEntry.class,                       // 3
+        ReplyPersonaRow.class,                  // 4
+        L6.o_2.class,                           // 5: connection
+        SuggestedRecipientRow.class,            // 6
+        ConversationRow.class,                  // 7
+        t0.U_2.class,                           // 8: selection state holder
+        LibraryItem.class,                      // 9
+    };
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Argument order is owner, kind, payload, and a() casts each by kind. A kind outside 0 to 9,
+     * or a non-null owner or payload that is not of the type a() casts it to for that kind, is
+     * rejected here with IllegalArgumentException, so swapped arguments fail at the call site.
      */
     public ActionRunnable(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + i);
+        }
+        checkType(i, "owner", obj, OWNER_TYPES[i]);
+        checkType(i, "payload", obj2, PAYLOAD_TYPES[i]);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -35,7 +83,8 @@
 
     /**
      * The connection goes into payload and the reader into owner, the reverse of the first
-     * constructor's order, to match the casts in case 5.
+     * constructor's order, to match the casts in case 5. Its parameter types are the kind 5
+     * entries of OWNER_TYPES and PAYLOAD_TYPES, so it needs no check.
      */
     public ActionRunnable(L6.o_2 connection, L6.s_2 reader) {
         this.kind = 5;
@@ -44,7 +93,8 @@
     }
 
     /**
-     * Returns J5.B_2.a on every path except when case 5 rethrows a non-IOException.
+     * Returns J5.B_2.a on every path except when case 5 rethrows a non-IOException, or when the
+     * kind has no case, which the constructors prevent.
      */
     @Override
     public final Object a() {
@@ -111,12 +161,16 @@
                 float f = ConversationScreensKt.HorizontalPadding;
                 ((t0.U_2) obj2).setValue(rowId);
                 break;
-            // Kind 9, which CardSectionContent builds for library rows, and any other unmatched
-            // kind pass the item's uuid to the owner.
-            default:
+            // Kind 9, which CardSectionContent builds for library rows, passes the item's uuid to
+            // the owner.
+            case 9:
                 String uuid = ((LibraryItem) obj2).uuid;
                 ((X5.c_2) obj).i(uuid);
                 break;
+            // The constructors reject every other kind, so this is reached only if the type
+            // tables and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled action kind " + i);
         }
         return unit;
     }
